The date and date range pickers treat the dates they are given as instants, although the calendar counts whole days in UTC. East of UTC, a date at the start of its day is highlighted one day early, and a latest date given that way cannot be picked. West of UTC, a latest date at the end of its day lets the next day through. An earliest date with a time of day can shut out its own day.

The pickers should highlight, open at and limit by the calendar day each date shows in its own zone, with both limit days selectable, whatever the time of day.

The material date picker has one convention that everything here depends on: a day is represented by the millisecond of its midnight in UTC. Each cell in the calendar carries such a value, and the selection, the opening month, the start and the end are all read as UTC milliseconds. The present code passes `toInstant().toEpochMilli()` of a `ZonedDateTime` in all of these places. That is the right instant, but it is not always the right day unless the zone happens to be UTC.

The clearest case is the highlighted day. Take a selection of 2024-03-15T00:00+08:00. Its instant is 2024-03-14T16:00Z, or 1710432000000, and the picker reduces that to the UTC day, which is the 14th. The user opens the picker for the 15th, sees the 14th marked, and confirming without touching anything hands on the 14th. With the day taken first, the value is 1710460800000, midnight UTC on the 15th, and the 15th is marked.

The latest date fails in both directions. `DateValidatorPointBackward.before` accepts a cell when its value is at or before the given point. With a latest date of 2024-03-15T00:00+08:00 the point is 16:00Z on the 14th, so the cell for the 15th lies after it and is rejected. With 2024-03-15T23:59:59-05:00 the point is 04:59:59Z on the 16th, so the cell for the 16th is accepted although it is past the limit. Converted by day, both give midnight UTC on the 15th: the 15th is accepted and the 16th is not.

The earliest date has the matching weakness. `DateValidatorPointForward.from` accepts a cell at or after its point. An earliest date of 2024-03-10T10:00Z sits ten hours after the cell for the 10th, so the 10th itself is refused, even though it is the earliest date the caller named. This one needs no offset at all, only a time of day, and the current moment is a natural thing to pass as an earliest date. After the change the point is midnight UTC on the 10th and that day can be picked.

The month handling drifts for the same reason. `setOpenAt`, `setStart` and `setEnd` keep only the month of the value they get. A date of 2024-03-01T00:00+08:00 falls on the last day of February in UTC, so the picker opens on February. A latest date at the end of 31 March at -05:00 falls on 1 April in UTC, so an April page becomes reachable with its first day accepted by the limit.

There is also the guard in front of `setOpenAt`, which compares full date-times. If the date to open at is midnight on the 10th and the earliest date is nine in the morning on the same 10th, `isBefore` is true and the opening month is silently skipped. Once the limits mean days, this comparison has to mean days too, otherwise the code would allow the 10th while treating it as outside the range.

The cause is the same in every case, so I want the conversion to exist once. I take the calendar day with `toLocalDate`, which reads the day in the date's own zone, and turn it into midnight UTC with `atStartOfDay(ZoneOffset.UTC)`. The small helper `utcMillis` does the second step, and every value these two pickers receive goes through it: the single selection, both ends of a range, the opening month, the bounds and the points given to the validators.

A tempting alternative is to shift the instant by the zone's offset before passing it on. That would repair the highlighted day, but it keeps the time of day, so an earliest date at ten in the morning would still exclude its own day. Another is to ask callers to normalise their dates to UTC. That pushes a detail of the picker onto every screen, while the signatures take a `ZonedDateTime` and promise a date. Converting at the boundary to the library is the better place.

Inside `constraints` I work out the three days first and let the rest of the method use only those, so no instant can slip back in. The bounds and the opening month stay there, and the list of validators moves to a method of its own that receives the days. `isWithin` replaces the long condition and keeps its meaning that a missing bound does not limit anything. Both bounds count as inside, which matches the two validators.

The rejection of listed weekdays and dates keeps its condition and still comes last in the list, after the bounds. I leave `DayOfWeekAndDateValidator` alone. It is asked about the calendar's own cell values, and those do not depend on the dates passed in, so this change does not alter its input. Whether it reads those values in UTC is worth checking separately.

The same goes for the way back. `DateSelectionAdapter` and `DateRangeSelectionAdapter` receive the picked values and probably rebuild date-times from them. A tapped cell already gives them midnight UTC, and the picker already reduces an initial selection to a UTC day, so the kind of value they get is not new. Only which day it stands for changes when the user confirms an untouched selection. If they read the value in a zone west of UTC they could still land on the day before, and that has to be checked there.

One edge case is dates in different zones. Each is read as the day it shows in its own zone, so an earliest date at +08:00 and a latest date in UTC are compared as written on the calendar, not as instants. For a range whose ends carry very different offsets, the start day could then fall after the end day, which the range picker refuses. Callers probably build both ends in the same zone, and there an ordered pair of date-times always gives an ordered pair of days.

Callers see no change in signatures, titles or the tags the pickers are shown under. Dates in UTC at midnight give exactly the milliseconds they give now. What does change is which days are marked and allowed, and one effect deserves stating in the comments: a limit with a time of day now includes its whole day. I therefore put the day rule into the descriptions of all three picker methods, including the one that only forwards a range.

A test should pin the conversion through the constraints. For a latest date of 15 March 2024 at midnight +08:00, and again at the end of the day at -05:00, the validator should accept midnight UTC on the 15th and reject the 16th. An earliest date at ten in the morning should accept its own day and reject the one before. An initial selection at midnight +08:00 should come back from the built picker as the same calendar day, and 1 March should open on March. A case in plain UTC at midnight belongs beside them to show that nothing moves there.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
@@ -157,7 +159,9 @@
 
     /**
      * Opens a date picker bounded by the optional earliest and latest dates, rejecting the listed
-     * days of the week and days of the year, and hands the picked date to the listener.
+     * days of the week and days of the year, and hands the picked date to the listener. Each date
+     * given stands for the calendar day it shows in its own zone, whatever its time of day, and the
+     * days of both bounds can be picked.
      */
     public static void W(FragmentActivity activity, ZonedDateTime minDate, ZonedDateTime maxDate,
             ZonedDateTime selection, String title, int[] disabledDaysOfWeek, int[] disabledDates,
@@ -168,7 +172,7 @@
             builder.setTitleText(title);
         }
         if (selection != null) {
-            builder.setSelection(selection.toInstant().toEpochMilli());
+            builder.setSelection(utcMillis(selection.toLocalDate()));
         }
         MaterialDatePicker<Long> picker = builder.build();
         picker.addOnPositiveButtonClickListener(new DateSelectionAdapter(onSelected));
@@ -176,7 +180,11 @@
         picker.show(activity.getSupportFragmentManager(), "DATE_PICKER");
     }
 
-    /** Opens a date range picker bounded by the dates, and hands the picked range to the listener. */
+    /**
+     * Opens a date range picker bounded by the optional earliest and latest dates, and hands the
+     * picked range to the listener. Each date given stands for the calendar day it shows in its own
+     * zone, whatever its time of day, and the days of both bounds can be picked.
+     */
     public static void X(FragmentActivity activity, ZonedDateTime minDate, ZonedDateTime maxDate,
             ZonedDateTime start, ZonedDateTime end, String title,
             Function2<? super ZonedDateTime, ? super ZonedDateTime, Unit> onSelected) {
@@ -186,7 +194,9 @@
             builder.setTitleText(title);
         }
         if (start != null && end != null) {
-            builder.setSelection(new androidx.core.util.Pair<>(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli()));
+            builder.setSelection(new androidx.core.util.Pair<>(
+                    utcMillis(start.toLocalDate()),
+                    utcMillis(end.toLocalDate())));
         }
         MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(new DateRangeSelectionAdapter(onSelected));
@@ -194,7 +204,10 @@
         picker.show(activity.getSupportFragmentManager(), "DATE_RANGE_PICKER");
     }
 
-    /** Opens a date range picker on the range, and hands the picked range to the listener. */
+    /**
+     * Opens a date range picker without bounds on the range, and hands the picked range to the
+     * listener. Both ends stand for the calendar day they show in their own zone.
+     */
     public static void Y(FragmentActivity activity, ZonedDateTime start, ZonedDateTime end,
             Function2<? super ZonedDateTime, ? super ZonedDateTime, Unit> onSelected) {
         X(activity, null, null, start, end, null, onSelected);
@@ -213,20 +226,42 @@
         picker.show(activity.getSupportFragmentManager(), "TIME_PICKER");
     }
 
+    /**
+     * The limits of a date picker: the months it shows, the month it opens at and the days that can
+     * be picked. Everything is decided by calendar day, so the time of day and the zone offset of
+     * the dates never move a limit to a neighbouring day. The month to open at is left to the picker
+     * when its date is missing or outside the bounds.
+     */
     private static CalendarConstraints constraints(ZonedDateTime minDate, ZonedDateTime maxDate, ZonedDateTime openAt,
             int[] disabledDaysOfWeek, int[] disabledDates) {
+        LocalDate minDay = dayOf(minDate);
+        LocalDate maxDay = dayOf(maxDate);
+        LocalDate openDay = dayOf(openAt);
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        if (minDay != null) {
+            builder.setStart(utcMillis(minDay));
+        }
+        if (maxDay != null) {
+            builder.setEnd(utcMillis(maxDay));
+        }
+        if (openDay != null && isWithin(openDay, minDay, maxDay)) {
+            builder.setOpenAt(utcMillis(openDay));
+        }
+        return builder.setValidator(dayValidator(minDay, maxDay, disabledDaysOfWeek, disabledDates)).build();
+    }
+
+    /**
+     * Accepts the days from the earliest to the latest, both included, except the listed days of the
+     * week and days of the year. A missing bound or list does not limit anything.
+     */
+    private static CalendarConstraints.DateValidator dayValidator(LocalDate minDay, LocalDate maxDay,
+            int[] disabledDaysOfWeek, int[] disabledDates) {
         List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
-        if (minDate != null) {
-            builder.setStart(minDate.toInstant().toEpochMilli());
-            validators.add(DateValidatorPointForward.from(minDate.toInstant().toEpochMilli()));
-        }
-        if (maxDate != null) {
-            builder.setEnd(maxDate.toInstant().toEpochMilli());
-            validators.add(DateValidatorPointBackward.before(maxDate.toInstant().toEpochMilli()));
-        }
-        if (openAt != null && (minDate == null || !openAt.isBefore(minDate)) && (maxDate == null || !openAt.isAfter(maxDate))) {
-            builder.setOpenAt(openAt.toInstant().toEpochMilli());
+        if (minDay != null) {
+            validators.add(DateValidatorPointForward.from(utcMillis(minDay)));
+        }
+        if (maxDay != null) {
+            validators.add(DateValidatorPointBackward.before(utcMillis(maxDay)));
         }
         if (disabledDaysOfWeek != null || disabledDates != null) {
             DayOfWeekAndDateValidator validator = new DayOfWeekAndDateValidator();
@@ -238,6 +273,24 @@
             }
             validators.add(validator);
         }
-        return builder.setValidator(CompositeDateValidator.allOf(validators)).build();
+        return CompositeDateValidator.allOf(validators);
+    }
+
+    /** Whether the day lies between the optional bounds, both included. */
+    private static boolean isWithin(LocalDate day, LocalDate minDay, LocalDate maxDay) {
+        return (minDay == null || !day.isBefore(minDay)) && (maxDay == null || !day.isAfter(maxDay));
+    }
+
+    /** The calendar day the date-time shows in its own zone, or null when missing. */
+    private static LocalDate dayOf(ZonedDateTime dateTime) {
+        return dateTime != null ? dateTime.toLocalDate() : null;
+    }
+
+    /**
+     * The day as the date pickers count it: the milliseconds of its midnight in UTC. The instant of
+     * a zoned date-time must not be passed to them instead, as it can fall on a neighbouring UTC day.
+     */
+    private static long utcMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 }
